Tap feedback in the player container decides whether a tap is on the top half of the picture by assuming that the player fills the whole container and sits exactly in its middle. When the player area is smaller or aligned elsewhere, the icon can appear for taps on the empty space around the picture or on its lower half, and horizontal position is never considered. Feedback should appear only for taps on the upper half of the player area as it is actually drawn, including its current zoom and pan. Taps on a player that fills the container should behave as before.

The feedback decision sits in the branch that runs when `maxMovement` stays within `viewConfiguration.touchSlop`. It takes the viewport `height`, multiplies it by `safeScale` to get `displayedHeight`, derives `displayedTop` by centring that height in the viewport and adding the vertical pan, and then maps `downPosition.y` back to `displayedY`. Feedback shows when `displayedY` lies between 0 and `height / 2f`.

That arithmetic is right in only one layout: the player area is as tall as the container, so its centre coincides with the container's centre. The inner Box does not guarantee this. Its modifier ends with `.then(layerModifier)`, so whoever supplies `layerModifier` decides how large the player area is. Nothing in the tap calculation knows about that size, nor about where the area is placed.

A concrete case shows the error. Take a container 1000 high with a player area 400 high, centred, at scale 1 and with no pan. The picture covers y 300 to 700. A tap at y 250 is on the empty space above it, but the present lines compute `displayedTop` as 0 and `displayedY` as 250, which is below 500, so the icon appears. With layout coordinates the same tap maps to -50 inside the player area and is rejected. A tap at y 450 maps to 150, which is within the upper 200, so it is still accepted.

The result is worse when the area is not centred. If the same 400-high area sits at the top of the container, it covers y 0 to 400. A tap at y 450 misses the picture completely, yet `displayedY` is 450 and passes the present check. A tap at y 300 is on the lower half of the picture and passes as well. Under the new check they map to 450 and 300, and both exceed 200, so neither shows feedback.

Two smaller faults share the same cause. The present condition never looks at x, so a tap beside a narrow or panned picture counts as long as its y fits. The scale is also raised to at least 1 for the calculation, while `applyTransform` gives the layer the scale as it is. At scale 0.5 in a 1000-high container that the area fills, the picture is drawn from 250 to 750. A tap at 200 passes today as 200, but it really maps to -100. Whether `TransformController` ever holds a scale below 1 still has to be checked, but the tap test should not depend on the answer.

One way out is to keep the arithmetic and feed it better numbers, namely the measured size of the player area plus its offset. I would then have to repeat the alignment calculation, any padding inside `layerModifier`, and the layer's pivot. That is a second model of the layout, and the present bug exists precisely because a hand-written model and the real layout have drifted apart.

I prefer to ask Compose for the answer. `LayoutCoordinates.localPositionOf` converts a point from one set of coordinates to another and accounts for both placement and `graphicsLayer` transforms on the way. If I keep the coordinates of the container and of the player area, a single call undoes alignment, size, scale and pan together, and the result follows what is on the screen.

Where each set of coordinates is captured matters. `downPosition` is local to the pointer handlers on the outer Box, so the container's coordinates must be captured in the same modifier chain. I place `onGloballyPositioned` directly after `onSizeChanged` and before the first `pointerInput`. It must also come after the modifier that the caller passes, because padding there would otherwise shift the two origins against each other.

For the player area, the callback goes after `layerModifier`. At that point any padding or size restriction from `layerModifier` is already applied, so the coordinates describe the box that holds the player. The `graphicsLayer` comes earlier in that chain, which puts its transform between the container and these coordinates, and `localPositionOf` therefore inverts it. If I attached the callback ahead of the layer, the zoom and pan would be lost.

Zooming or panning changes the layer without remeasuring the player, so I do not want to store a computed rectangle that could go stale between layout passes. I store the `LayoutCoordinates` references themselves and convert only when a tap is classified. They go into remembered `mutableStateOf` holders like the neighbouring tap values. Because composition never reads them, writing to them causes no recomposition.

Coordinates can be null before the first positioning pass, and they can be detached if the node leaves the tree. `localPositionOf` throws for detached coordinates, so the helper returns false in both situations. Showing no icon is the sensible outcome when there is no placed picture to compare against. If the layer were scaled to zero, its transform could not be inverted, and the infinite position that Compose returns would fail the upper bounds too.

For the layout that works today, the answer must stay the same. With a container 1000 high, an area that fills it, scale 2 and a vertical pan of 100, the present code gets a `displayedTop` of -400 and maps a tap at 200 to 300, which is accepted. The layer conversion gives the same 300 against the same limit of 500. Both ends of the vertical range stay inclusive, so a tap exactly on the middle line still counts. The difference appears only when such a picture is panned or shrunk far enough to leave a gap, because taps in that gap no longer count.

The check moves into a private function, `isOnUpperHalfOfContent`, so the gesture loop only has to state the question and combine it with `latestIsTapFeedbackEnabled`. The touch slop test that separates a tap from a fling is not touched, nor is the point at which the icon is drawn, which remains `downPosition`. The header comment gains a sentence about the coordinates, since the viewport size alone no longer explains what the tap handling depends on.

A Compose UI test should pin this down with a 400-high area in a 1000-high container, once centred and once aligned to the top, and tap above, on the upper half, on the lower half and below the area. A narrow area needs a tap beside it. A filled container at scale 2 with a pan should confirm the mapping from 200 to 300. It would also be worth one case where the scale changes between two taps at the same point, because that shows that the conversion uses the current transform rather than one captured at layout time.

@@ -5,7 +5,9 @@
  * applyGesture. The inner graphicsLayer reads those values to draw the player transformed. A
  * separate raw pointer loop runs beside the transform detector and turns single-finger gestures
  * into either a tap, which can show feedback, or a fling with velocity. Both handlers need the
- * viewport size that onSizeChanged records.
+ * viewport size that onSizeChanged records. The tap feedback check also needs the layout
+ * coordinates of the container and of the player area, because layerModifier and alignment decide
+ * how large the player area is and where it sits inside the container.
  */
 package libm.cameraapp.main.stream.compose.ui.component.common
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +66,11 @@
     val controller = remember { TransformController() }
     val tapFeedbackPoint = remember { mutableStateOf<Offset?>(null) }
     val tapFeedbackTrigger = remember { mutableStateOf(0) }
+    // Layout coordinates of this container and of the player area inside the transformed layer.
+    // Both stay null until the first positioning pass. They are read only when a tap is classified,
+    // so updating them causes no recomposition.
+    val containerCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Pushes externally driven scale and offset into the controller. The comparison skips
     // setTransform when the controller already holds the wanted values.
     LaunchedEffect(state.playerScale, state.linkagePlayerOffsetX, state.linkagePlayerOffsetY) {
@@ -77,7 +86,13 @@
             .onSizeChanged { size ->
                 viewportSize.value = size
                 latestOnSizeChanged.value(size.width, size.height)
-            }.pointerInput(state.isSplicing, state.playerAspectRatio, gestureEnabled) {
+            }
+            // Sits in the same chain as the pointer handlers, so touch positions are local to these
+            // coordinates.
+            .onGloballyPositioned { coordinates ->
+                containerCoordinates.value = coordinates
+            }
+            .pointerInput(state.isSplicing, state.playerAspectRatio, gestureEnabled) {
                 // Because panZoomLock is false, rotation and pan are reported together. The
                 // rotation argument is ignored.
                 detectTransformGestures(
@@ -160,18 +175,15 @@
                         // Total travel within touch slop counts as a tap, and anything beyond
                         // counts as a fling.
                         if (maxMovement <= viewConfiguration.touchSlop) {
-                            // Maps the tap back into content coordinates, assuming scaling about
-                            // the center. Example: height 1000, scale 2, pan.y 100 gives
-                            // displayedHeight 2000 and displayedTop -400. A tap at y 200 becomes
-                            // (200+400)/2 = 300, which lies in the upper half, so feedback shows.
-                            val safeScale = controller.getScale().coerceAtLeast(1f)
-                            val displayedHeight = height * safeScale
-                            val displayedTop = (height - displayedHeight) / 2f + controller.getPan().y
-                            val displayedY = (downPosition.y - displayedTop) / safeScale
-                            // Feedback appears only for taps on the top half of the unscaled
-                            // content. Taps above the content give negative values and are
+                            // Feedback appears only for taps on the top half of the player area as
+                            // it is drawn now. Taps on the empty space around that area are
                             // skipped.
-                            if (latestIsTapFeedbackEnabled.value && displayedY >= 0f && displayedY <= height / 2f) {
+                            val isOnUpperHalf = isOnUpperHalfOfContent(
+                                position = downPosition,
+                                container = containerCoordinates.value,
+                                content = contentCoordinates.value,
+                            )
+                            if (latestIsTapFeedbackEnabled.value && isOnUpperHalf) {
                                 tapFeedbackPoint.value = downPosition
                                 // Incrementing gives each tap a new id, so repeat taps at the same
                                 // point still retrigger the icon.
@@ -199,7 +211,12 @@
                     // without remeasuring the player.
                     applyTransform(controller, this)
                 }
-                .then(layerModifier),
+                .then(layerModifier)
+                // Comes after the layer and layerModifier, so these coordinates describe the box
+                // that holds the player, and converting into them undoes the zoom and pan.
+                .onGloballyPositioned { coordinates ->
+                    contentCoordinates.value = coordinates
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             when (player) {
@@ -227,6 +244,44 @@
 }
 
 /**
+ * Tells whether a tap lies on the upper half of the player area as it is drawn at this moment.
+ *
+ * The tap is converted through layout coordinates, so the size and alignment of the player area
+ * count as well as the scale and pan of its layer.
+ *
+ * Example 1: the container is 1000 high and the player area is 400 high, centered and unscaled, so
+ * it covers y 300 to 700. A tap at y 250 maps to -50 and is rejected. A tap at y 450 maps to 150
+ * and is accepted.
+ *
+ * Example 2: the player area fills a container 1000 high, with scale 2 and pan.y 100, so its top is
+ * drawn at -400. A tap at y 200 maps to (200+400)/2 = 300 and is accepted.
+ *
+ * @param position tap position, local to [container]
+ * @param container coordinates of the box that receives the touch input
+ * @param content coordinates of the player area inside the transformed layer
+ */
+private fun isOnUpperHalfOfContent(
+    position: Offset,
+    container: LayoutCoordinates?,
+    content: LayoutCoordinates?,
+): Boolean {
+    // Detached coordinates cannot be converted, and without a placed player area there is nothing
+    // to give feedback on.
+    if (container == null || !container.isAttached) {
+        return false
+    }
+    if (content == null || !content.isAttached) {
+        return false
+    }
+    val contentPosition = content.localPositionOf(container, position)
+    val contentWidth = content.size.width.toFloat()
+    val contentHeight = content.size.height.toFloat()
+    val isWithinWidth = contentPosition.x >= 0f && contentPosition.x <= contentWidth
+    val isWithinUpperHalf = contentPosition.y >= 0f && contentPosition.y <= contentHeight / 2f
+    return isWithinWidth && isWithinUpperHalf
+}
+
+/**
  * Applies the same scale to both axes and uses the pan directly as translation, around the layer's
  * default center origin.
  */
